The workbench tests check only the right half in two places where both halves should behave the same. Nothing tests that placement is refused when the left half's spot is taken. Nothing tests that the left half's menu writes only into its own nine slots and stops being valid once that half is gone. Both left-hand cases should be covered so a regression on either side is caught.

Two tests are one-sided today. nothingIsPlacedWhenTheRightHandPlaceIsTaken puts plywood at RIGHT, places the workbench, and expects LEFT to stay air, RIGHT to stay plywood and the stack to stay at 2. rightClickOpensTheMenuOverThatHalfsOwnSlots opens the menu on RIGHT and sets client slot 4. It then checks that the item lands in the right handler and not the left one, and that stillValid turns false once RIGHT becomes air. The left half is only opened in the shift-click and capability tests, and neither checks the separation between the halves or menu validity. A slip in the left block, such as reading the wrong block entity or skipping its own occupancy check, would pass every current test.

I see two possible ways to fix this. One is to turn the two tests into parameterised versions over LEFT and RIGHT. The other is to add two focused tests next to them. The file uses plain @Test methods, and the helpers are built around fixed positions. handler switches on LEFT to choose the block entity class. The expected results also differ between sides: when LEFT is taken, LEFT must stay plywood and RIGHT must stay air, which is the mirror of the existing case. Separate tests keep each assertion readable, and the existing ones stay as they are.

For the left-taken case I set LEFT to plywood and then call placeOnGround, which clicks the top face of GROUND. Today nothing pins down what happens here. The item probably checks both target spots before it shrinks the stack, just as the right-taken test shows for RIGHT. The new test expects LEFT to still hold plywood, RIGHT to be air and the stack to be 2. A count of 1 would mean the item consumed a workbench without placing a whole one. A workbench block at RIGHT would mean half a workbench was placed next to someone else's block.

For the menu case I open LEFT with the existing open helper. Its hit vector already lies inside LEFT, so it needs no change. I then take the client menu from the screen and set slot 4 to 5 horse hair. Under the current code this case is simply not tested. Under the new test, handler(LEFT) slot 4 must hold 5, handler(RIGHT) slot 4 must be empty, and the server menu's slot 4 must show horse hair. Then I check stillValid: it must be true first, and false after LEFT is set to air. That shows the left menu holds on to its own block entity rather than its neighbour's.

One edge case matters here. Setting LEFT to air may also remove RIGHT through the block's own updates. The test does not rely on that either way, because it only asks about the menu opened on LEFT. I do not touch the helpers, the positions or any existing assertion. Each new test sits next to its right-hand counterpart so the pairs read together.

@@ -106,6 +106,16 @@
 	}
 
 	@Test
+	void nothingIsPlacedWhenTheLeftHandPlaceIsTaken() {
+		level.setBlock(LEFT, NhyrasFancyThingsModBlocks.PLYWOOD.get().defaultBlockState(), Block.UPDATE_ALL);
+		placeOnGround();
+		assertSame(NhyrasFancyThingsModBlocks.PLYWOOD.get(), level.getBlockState(LEFT).getBlock());
+		// No lone right half may appear next to a block that is not a workbench.
+		assertTrue(level.getBlockState(RIGHT).isAir());
+		assertEquals(2, player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void rightClickOpensTheMenuOverThatHalfsOwnSlots() {
 		WorkbenchCraftingMenu serverMenu = open(RIGHT);
 		WorkbenchCraftingScreen screen = assertInstanceOf(WorkbenchCraftingScreen.class, Minecraft.getInstance().screen);
@@ -127,6 +137,20 @@
 	}
 
 	@Test
+	void rightClickOnTheLeftHalfOpensTheMenuOverItsOwnSlots() {
+		WorkbenchCraftingMenu serverMenu = open(LEFT);
+		WorkbenchCraftingScreen screen = assertInstanceOf(WorkbenchCraftingScreen.class, Minecraft.getInstance().screen);
+		screen.getMenu().getSlot(4).set(new ItemStack(NhyrasFancyThingsModItems.HORSE_HAIR.get(), 5));
+		// The mirror of the right-hand case: client slot 4 reaches the left half's handler only.
+		assertEquals(5, handler(LEFT).getStackInSlot(4).getCount());
+		assertTrue(handler(RIGHT).getStackInSlot(4).isEmpty());
+		assertSame(NhyrasFancyThingsModItems.HORSE_HAIR.get(), serverMenu.getSlot(4).getItem().getItem());
+		assertTrue(serverMenu.stillValid(player));
+		level.setBlock(LEFT, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		assertFalse(serverMenu.stillValid(player));
+	}
+
+	@Test
 	void shiftClickMovesAStackBetweenWorkbenchAndInventory() {
 		WorkbenchCraftingMenu menu = open(LEFT);
 		player.getInventory().setItem(9, new ItemStack(NhyrasFancyThingsModItems.HORSE_HAIR.get(), 10));
